When a second incoming-stream push arrives while the stream screen is already on top, the app opens another copy of the screen on top of the first. Both copies keep their own stream fragment, both react to login events, and backing out of the newer one reveals an older stream that is no longer wanted. The screen should instead be reused: a new stream push that reaches a screen already on top should replace the shown stream with one built from the new push data. A relaunch that carries no push data should leave the current stream untouched.

Today the screen is opened through startActivityForStream, which builds an intent for this activity, puts the push data as a Bundle under the key "net.taldalor.xfinityshare.stream.rtcg.data", sets only FLAG_ACTIVITY_NEW_TASK and starts it. In onCreate, when there is no saved state, it places a new IncomingStreamFragment in incoming_stream_container. Nothing in the activity reacts to being launched again while it is already running, because it does not override onNewIntent.

With only FLAG_ACTIVITY_NEW_TASK, and assuming the manifest gives the activity the standard launch mode, which it probably does, every call to startActivityForStream creates a fresh instance. If the task already exists it is brought forward and the new instance is pushed on top of the old one. So a second push (say push A is showing and push B arrives) ends with two IncomingStreamHolderActivity instances stacked, each holding its own IncomingStreamFragment.

This matters beyond the extra screen. onEventMainThread looks up the fragment in the container and, for a valid session, calls restartStreamSession on it. Both instances are probably registered on the event bus while they are alive, so a single login event can restart two stream sessions. When the user backs out of B, onBackPressed asks B's fragment first and then finishes, which reveals A with a stream the user has already moved past.

What I want is that a push arriving while the screen is on top is delivered to that same instance. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch intent does exactly that: if the top activity of the target task is already this class, Android calls onNewIntent on it instead of creating another instance. If the screen is not on top, the flag changes nothing and a new instance starts as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also tear down any screens stacked above an older stream screen. That is a bigger behaviour change than the problem needs. I also prefer it to declaring singleTop in the manifest, because the flag keeps the decision inside the launch helper that owns it.

Once the instance is reused it has to actually switch streams, so I add an onNewIntent override. It calls super first. The support FragmentActivity resets its "state saved" marker in onNewIntent, and that is what makes a fragment commit legal here even when the activity was stopped and had already saved its state. Without that, a replace would throw on commit. After super, it checks whether the intent carries the push-data extra. If it does not, the current stream stays and only a debug line is logged. If it does, it calls setIntent with the new intent and then replaces the fragment.

The setIntent call comes before the fragment is created for a reason. The fragment most likely reads its push data from the hosting activity's getIntent(). That still has to be checked in IncomingStreamFragment, but since onCreate adds the fragment without arguments, it is the only route the data can take. Without setIntent, a fresh fragment would read push A again.

Because onCreate and onNewIntent now both need "put a fresh IncomingStreamFragment in the container", I move those four lines into one private helper, showIncomingStreamFragment, and call it from both places. The helper uses replace, not add. In onCreate the container is empty and replace acts like add. In onNewIntent replace removes the old fragment, so its lifecycle runs down. I expect the fragment to release its stream when destroyed, which is worth confirming. I do not call disconnectAndExit on the old fragment, because its name suggests it also exits the screen, and that is the opposite of what is wanted.

The extra key appears twice as a literal, and onNewIntent needs it a third time. I put it in one private constant next to TAG and use it in startActivityForStream, getIntent and onNewIntent. The value is unchanged, so whatever reads the Bundle under that key keeps working. I keep the constant private so no new public surface appears. If the fragment reads the key as its own literal it is unaffected.

getIntent stays without FLAG_ACTIVITY_SINGLE_TOP. It is meant for an Activity caller that may use startActivityForResult, and in that case the caller itself is on top, so single-top could never apply. I only extend its comment to say that neither flag is set. The file's header comment describes how the activity is launched, so it gains a sentence about the reuse. The comment in startActivityForStream that explains the flags is extended to explain the second one.

Some edge cases. An onNewIntent without the extra, for example from a launcher or a relaunch that carries nothing, is ignored, and the visible stream stays. A push delivered while a renewal failure is being handled behaves as before: disconnectAndExit probably finishes the activity, and a later push starts a new instance. The back behaviour is unchanged: after a reuse there is one fragment in the container, and onBackPressed treats it like any other. Login events after a reuse find exactly one IncomingStreamFragment, which is the new one, so a valid session restarts only the current stream.

Here is one example with values. Push A is showing, push B arrives while the screen is on top, and then a valid-session event comes. Today there are two instances, both restart their session, and pressing back on B finishes B and shows A. With the change there is one instance whose getIntent() holds B's bundle under the key. Its container holds a new fragment, one restart happens, and pressing back finishes the only stream screen. In a second example, a relaunch without the extra reaches the screen while A is showing. The fragment stays the same instance, getIntent() still holds A, and only the debug line is logged.

A test should check a few things. The intent built by startActivityForStream carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the bundle under the unchanged key. After the activity is set up with Robolectric, delivering a new intent with the extra leaves a different IncomingStreamFragment instance in incoming_stream_container, and getIntent() returns the delivered intent. Delivering an intent without the extra keeps the same fragment instance and the original intent. The existing launch paths must keep working unchanged: startActivityForStream called with an application context, and the test that starts the activity and checks its session.

@@ -3,7 +3,8 @@
  * as a bundle extra. Back presses go to the fragment first, and the activity finishes only when
  * the fragment does not consume them. Login events from the event bus drive the stream. A valid
  * session restarts the stream session, a renewal failure disconnects and exits, and any other
- * event leaves the stream alone.
+ * event leaves the stream alone. A stream push that arrives while this screen is already on top is
+ * delivered to the same instance, which replaces the shown stream with one for the new push data.
  */
 package net.taldalor.xfinityshare.streaming;
 
@@ -31,6 +32,12 @@
 {
     private final static String TAG = IncomingStreamHolderActivity.class.getSimpleName();
 
+    /**
+     * Intent extra key under which the push data travels as a Bundle. Shared by the launch helpers
+     * and by onNewIntent, so a reused screen recognises a fresh stream push.
+     */
+    private final static String EXTRA_RTCG_DATA = "net.taldalor.xfinityshare.stream.rtcg.data";
+
 
 
     @Override
@@ -43,11 +50,7 @@
         // A fragment is added only on first creation; after recreation the fragment manager has
         // already restored the earlier one into the container.
         if(savedInstanceState == null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            IncomingStreamFragment fragment = new IncomingStreamFragment();
-            fragmentTransaction.replace(R.id.incoming_stream_container, fragment).commit();
+            showIncomingStreamFragment();
         }else{
             Log.d(TAG, "onCreate invoked but savedInstance is not null, no need to recreate fragment");
         }
@@ -74,12 +77,36 @@
     public static void startActivityForStream(Context context, PBPushData rtcgData){
 
         Intent intent = new Intent(context, IncomingStreamHolderActivity.class);
-        // The push data travels as a Bundle under this key, the same key getIntent uses.
-        intent.putExtra("net.taldalor.xfinityshare.stream.rtcg.data", rtcgData.toBundle());
+        // The push data travels as a Bundle under EXTRA_RTCG_DATA, the same key getIntent uses.
+        intent.putExtra(EXTRA_RTCG_DATA, rtcgData.toBundle());
         // The context may not be an Activity, and starting an activity from a non-Activity context
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP makes a push that arrives while this
+        // screen is already on top reach it through onNewIntent instead of stacking a second screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super first: the fragment manager clears its saved-state marker here, which keeps the
+        // fragment replacement below legal even if the activity was stopped.
+        super.onNewIntent(intent);
+
+        // Only a launch that carries push data replaces the stream; anything else leaves the
+        // current stream on screen.
+        if(!intent.hasExtra(EXTRA_RTCG_DATA))
+        {
+            Log.d(TAG, "onNewIntent invoked without stream push data, keeping the current stream");
+            return;
+        }
+
+        // setIntent makes getIntent() return the new push data, so the fresh fragment sees it
+        // rather than the push this screen was first started with.
+        setIntent(intent);
+        Log.i(TAG, "New incoming stream push received while the stream screen is on top, replacing the stream");
+        showIncomingStreamFragment();
     }
 
 
@@ -127,10 +154,11 @@
      * @param caller
      */
     public static Intent getIntent(Activity caller, PBPushData rtcgPushData){
-        // Same extra as startActivityForStream but without FLAG_ACTIVITY_NEW_TASK, since the
-        // caller is an Activity and may start this one for a result.
+        // Same extra as startActivityForStream but without FLAG_ACTIVITY_NEW_TASK or
+        // FLAG_ACTIVITY_SINGLE_TOP, since the caller is an Activity on top of the task and may
+        // start this one for a result.
         Intent intent = new Intent(caller, IncomingStreamHolderActivity.class);
-        intent.putExtra("net.taldalor.xfinityshare.stream.rtcg.data", rtcgPushData.toBundle());
+        intent.putExtra(EXTRA_RTCG_DATA, rtcgPushData.toBundle());
         return intent;
     }
 
@@ -139,4 +167,18 @@
     {
         return AnalyticsData.Screen.NAVIGATE_INCOMING_STREAM;
     }
+
+    /**
+     * Places a fresh IncomingStreamFragment in incoming_stream_container, replacing whatever
+     * fragment the container holds. Used on first creation and when a new stream push reuses
+     * this screen.
+     */
+    private void showIncomingStreamFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        IncomingStreamFragment fragment = new IncomingStreamFragment();
+        fragmentTransaction.replace(R.id.incoming_stream_container, fragment).commit();
+    }
 }
